One time field with bad numbers can spoil the walls for everyone. The footprint is built straight from the field's centre and radius with no check, so an infinite radius gives a footprint that contains all the others, and their walls vanish from the merged outline. A field with a NaN position or a negative radius has no sensible footprint either, and nothing says so. Such a field should be left out while the healthy ones are drawn as usual. The log should name its owner, what is wrong and the values involved, without repeating the warning every frame.

The loop in `render` picks a centre for each field, either the owner's interpolated position or the stored coordinates, and goes straight on to `shells.add`, which takes `center.x` and `center.z` plus and minus `f.radius()`. Nothing between those two steps asks whether the numbers are usable. Whatever arithmetic comes out, including infinities and NaN, becomes a `FieldShell` and goes into the same list as every healthy field.

That sharing makes this more than a cosmetic gap. The footprints are merged so that only the outer edges of their union remain, which means one shell influences what is drawn for the others. An infinite radius is the worst case: the shell runs from negative to positive infinity on both axes, every other footprint lies inside it, and their edges stop being outer edges. The only outline left sits at infinity, where nothing useful can be drawn.

Take a healthy field at x=10, z=-5 with radius 3, which spans x 7..13 and z -8..-2, and a second field centred at 0, 0 with radius `Double.POSITIVE_INFINITY`. Under the present lines the list holds both shells, the union is the whole plane, and the walls at x=7 and x=13 disappear together with the rest of that square. Under the new lines the second field never reaches the list, the union is just the first square, and its four sides are drawn. The log gets one warning with the second field's owner, the text "its radius is not finite", its x and z, and the radius.

The other bad inputs are quieter. At x=10 with radius -3 the shell gets a minimum of 13 and a maximum of 7, an inverted range that most likely fills nothing in the merge. A NaN coordinate makes both bounds on that axis NaN, and probably vanishes the same way. In these cases I expect the healthy walls to survive today, but a player whose field has no walls has no clue why. Both now produce a warning with their own wording, so the reader can tell a bad position from a bad radius.

I put the check right after `center` is computed, because that is the last point where the field, its owner and the source of the position are all at hand. Validating in the `FieldShell` record would be later and poorer: it sees only bounds, so it cannot say whether the centre or the radius was at fault, and it would have to throw. Throwing out of a render handler over one bad field is the opposite of what I want, since the healthy fields would lose their walls as well.

I also considered repairing the numbers, for instance by clamping the radius or by switching to the stored coordinates when the owner's position is not finite. Either would draw a wall where the field may not be, and a wrong boundary misleads more than a missing one. Leaving the field out and saying so is honest, and the message includes whether the position came from the owner or from the stored coordinates, so whoever investigates knows which side to look at.

Repetition needs care because this code runs on every rendered frame. I keep a set of owners already reported and warn only when an owner is newly added to it. After the loop the set is cut down to the owners skipped in this pass, so a field that recovers and breaks again is reported afresh, and owners whose fields are gone do not pile up. Clearing an owner on sight of a healthy field would be simpler, but an owner with one good and one bad field would then trigger a warning each frame. The price of keying by owner is that two bad fields of one owner yield a single warning, for whichever comes first.

The limits of the check matter as much as the check. The centre's y is deliberately ignored, because the walls run from minimum to maximum build height and the shell takes no y at all; rejecting a NaN there would remove walls that are drawn correctly now. A zero radius is accepted, since it may be an ordinary state of a field that is growing or shrinking, and it describes a footprint with no extent rather than an error. A finite but absurdly large radius is also let through: I have no bound in this code to judge it by, and inventing one would be guesswork.

The logger comes from `LogUtils` with the slf4j `Logger` type, which the game ships, so no dependency is added. `SandevistanEffects` calls `SandevistanFieldWalls.render(event)`, and that signature stays as it is. For finite centres and finite, non-negative radii the same shells are added in the same order, and the pulse and alpha are computed as before.

A test should pin down `findProblem`: null for a finite centre with radius 3 and with radius 0, null when only y is NaN, and the matching text for a NaN x, an infinite z, an infinite or NaN radius, and radius -3. By hand, I would force an infinite radius on one client field beside a normal one, then check that the normal square keeps its walls and that the log holds one line rather than a stream of them.

@@ -4,16 +4,21 @@
  * coordinates, and builds a square footprint of side twice the radius. The footprints are merged
  * so only the outer edges of their union remain. Each edge is then drawn as a camera-relative
  * vertical quad from the world's minimum to maximum build height, with an alpha that pulses over
- * game time.
+ * game time. A field whose centre or radius cannot give a footprint is left out and reported in
+ * the log, so that it cannot disturb the walls of the other fields.
  */
 package com.norlatix.client.sandevistan;
 
 import com.norlatix.sandevistan.TimeField;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -23,8 +28,16 @@
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 final class SandevistanFieldWalls {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Owners whose broken field has already been reported. Rendering runs every frame, so this
+    // keeps the log to one warning for as long as an owner has a broken field. Only the render
+    // thread touches it.
+    private static final Set<UUID> REPORTED_OWNERS = new HashSet<>();
+
     static void render(RenderLevelStageEvent event) {
         Minecraft mc = Minecraft.getInstance();
         MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
@@ -34,6 +47,7 @@
         Matrix4f matrix = event.getPoseStack().last().pose();
         Vec3 camera = event.getCamera().getPosition();
         List<FieldShell> shells = new ArrayList<>();
+        Set<UUID> skippedOwners = new HashSet<>();
 
         for (TimeField f : SandevistanClient.fieldViews()) {
             Player owner = mc.level.getPlayerByUUID(f.owner());
@@ -43,10 +57,26 @@
             Vec3 center = owner == null
                     ? new Vec3(f.x(), f.y(), f.z())
                     : owner.getPosition(event.getPartialTick().getGameTimeDeltaPartialTick(false));
+            // All footprints are merged into one outline, so a broken one has to be stopped here,
+            // before it can affect the walls of the healthy fields.
+            String problem = findProblem(center, f.radius());
+            if (problem != null) {
+                skippedOwners.add(f.owner());
+                if (REPORTED_OWNERS.add(f.owner()))
+                    LOGGER.warn("Not drawing walls for the time field owned by {}: {} (x={}, z={}, radius={}, position taken from {})",
+                            f.owner(), problem, center.x, center.z, f.radius(),
+                            owner == null ? "the field's stored coordinates" : "the owner");
+                continue;
+            }
+
             // The footprint is an axis-aligned square, not a circle: a field at x=10, z=-5 with
             // radius 3 spans x 7..13 and z -8..-2.
             shells.add(new FieldShell(center.x - f.radius(), center.x + f.radius(), center.z - f.radius(), center.z + f.radius()));
         }
+
+        // Owners with no broken field in this pass are forgotten, so a field that breaks again
+        // later is reported again.
+        REPORTED_OWNERS.retainAll(skippedOwners);
 
         float pulse = (float) (mc.level.getGameTime() + event.getPartialTick().getGameTimeDeltaPartialTick(false));
         // The sine term keeps the factor between 0.54 and 0.90, so alpha swings between about 62
@@ -59,6 +89,21 @@
         // Ending the batch for this render type flushes the quads inside this render stage, so
         // they do not wait for a later flush.
         buffers.endBatch(type);
+    }
+
+    // Says what keeps a field from having a usable footprint, or returns null when nothing does.
+    private static String findProblem(Vec3 center, double radius) {
+        // Y is not checked, because the walls span the full build height whatever the field's Y is.
+        if (!Double.isFinite(center.x) || !Double.isFinite(center.z))
+            return "its position is not finite";
+        // An infinite footprint would contain all the others and remove their walls.
+        if (!Double.isFinite(radius))
+            return "its radius is not finite";
+        // A negative radius would swap the minimum and maximum bounds. Zero is allowed: it is a
+        // footprint with no extent, not an error.
+        if (radius < 0)
+            return "its radius is negative";
+        return null;
     }
 
     private record FieldShell(double minX, double maxX, double minZ, double maxZ) {}
